Code that needs to know which base type a simple class has (String, Integer, Decimal, Date, Time, Selection or Boolean) can only ask yes/no questions one at a time, or dig through the definition, validator and config data for a bare number. That number has no public meaning, so callers end up repeating literals such as 3 and 4.

Please let callers get the base type of a simple class from the class itself in one call, with public names for the seven possible answers. Asking this of a non-simple class should fail clearly. Existing answers must stay the same.

A simple class keeps its base type as a number inside its validator's config data. isDate and isTime each fetch that config data and compare the number with a literal, 3 for Date and 4 for Time, and requiresWebServicesValidation does the same with both literals. The number is the real answer to "which base type is this?", but what these methods hand out is a boolean about one or two of the values.

That hurts callers that want to branch on the type. SearchAPIFacadeCore tests isBaseTypeDecimal in an else-if branch, and AbstractTWSystemScriptable and XMLTypeDescriptor ask about Boolean and Date in the same yes/no style. Anyone who would rather write a switch has to walk getDefinition().getValidator().getConfigData().getType() and then know what 5 means. The constants at the top name the kinds of class, ending with HIDDEN_TYPE at 4, but nothing beside them names the kinds of simple class.

I want two things: seven public int constants, and a getBaseType method that returns the matching code. Plain int is right because the config data already yields a number that is compared with int literals, and because int constants work as case labels. The BigDecimal style of the neighbouring constants would not allow that. The prefix BASE_TYPE_ also keeps the two sets apart, which matters because they overlap: 3 is Date in one set and, as a BigDecimal, a class type in the other. An enum would read well too, but it would need a mapping to and from the stored number and a decision about numbers outside the set, which is more than this needs.

For a class that is not simple there is no base type to report. I considered returning -1, but a caller that forgets the check would carry a meaningless number onwards, possibly into a lookup. A RuntimeException saying that the method is only available for simple types is clearer. The consequence is that callers with mixed input have to ask isSimpleType first, and isDate, isTime and requiresWebServicesValidation already do so before they read the code.

Take a simple class with code 3. Today isDate compares 3 with the literal 3 and gives true, and requiresWebServicesValidation gives false. With the new method, getBaseType returns 3, which equals BASE_TYPE_DATE, so both answers are unchanged. For a Boolean class with code 6, isDate stays false and requiresWebServicesValidation stays true, while getBaseType now says BASE_TYPE_BOOLEAN directly. For a complex class, isDate is false before and after, and only a direct call to getBaseType throws.

Two edge cases deserve a word. A simple class whose number lies outside 0 to 6 gets that number back as it stands; I would rather not add a failure there, since isDate simply answers false for such a class today. The method's comment therefore tells callers to keep a default branch. The other case is a simple class without a validator or config data. isDate assumes both exist, and getBaseType makes the same assumption, so such a class fails in the same place as before. The comment stating that assumption belongs with the method that now does the reading.

I move isDate, isTime and requiresWebServicesValidation onto the new method because they spell out both the path and the bare literals, and they show the intended use. The isBaseType predicates keep their names and their answers, so their callers need no change. The constant values have to match what the validator configuration holds, which probably also lives in saved classes, so the comment on them says they must not be renumbered.

A test should pin each constant to its number, 0 for String through 6 for Boolean, and check that getBaseType returns that number for a simple class configured with it. It should also confirm that a complex class makes getBaseType throw while isDate and isTime still return false. Finally, requiresWebServicesValidation should be false for Date and Time, true for the other five and false for a complex class.

@@ -64,6 +64,18 @@
     public static final BigDecimal HIDDEN_TYPE = BigDecimal.valueOf(4);
 
     /**
+     * Base type codes of simple type classes, as returned by getBaseType().  The values are the ones
+     * held in the validator configuration, so they must not be renumbered.
+     */
+    public static final int BASE_TYPE_STRING = 0;
+    public static final int BASE_TYPE_INTEGER = 1;
+    public static final int BASE_TYPE_DECIMAL = 2;
+    public static final int BASE_TYPE_DATE = 3;
+    public static final int BASE_TYPE_TIME = 4;
+    public static final int BASE_TYPE_SELECTION = 5;
+    public static final int BASE_TYPE_BOOLEAN = 6;
+
+    /**
      * The AlraNoClassDefinition object describing the definition of a AlraNo class.
      */
     private TWClassDefinitionData definition;
@@ -201,10 +213,7 @@
     {
         if (isSimpleType())
         {
-            // Type code 3 is the Date base type, as isBaseTypeDate also checks; a simple type is
-            // assumed to have a validator and config data.
-            ValidatorConfigData configData = getDefinition().getValidator().getConfigData();
-            return configData.getType() == 3;
+            return getBaseType() == BASE_TYPE_DATE;
         }
         return false;
     }
@@ -218,8 +227,7 @@
     {
         if (isSimpleType())
         {
-            ValidatorConfigData configData = getDefinition().getValidator().getConfigData();
-            return configData.getType() == 4;
+            return getBaseType() == BASE_TYPE_TIME;
         }
         return false;
     }
@@ -389,6 +397,23 @@
         }
         // Complex, ANY and system classes have no simple array class and return null.
         return null;
+    }
+
+    /**
+     * Return the base type of this simple type class as one of the BASE_TYPE constants.
+     * A code outside those constants is returned as it stands, so callers that switch on the
+     * result should keep a default branch.
+     *
+     * @return the base type code of this simple type class
+     */
+    public int getBaseType()
+    {
+        if (!isSimpleType())
+        {
+            throw new RuntimeException("getBaseType() method is only available for simple types");
+        }
+        // A simple type is assumed to have a validator and config data.
+        return getDefinition().getValidator().getConfigData().getType();
     }
 
     /**
@@ -703,10 +728,10 @@
     {
         if (isSimpleType())
         {
-            ValidatorConfigData configData = getDefinition().getValidator().getConfigData();
-            // Date and Time values (codes 3 and 4) are exempt; every other simple type needs
-            // validation, and non-simple types never do.
-            return (( configData.getType() != 3) && (configData.getType() != 4) );
+            // Date and Time values are exempt; every other simple type needs validation, and
+            // non-simple types never do.
+            int baseType = getBaseType();
+            return baseType != BASE_TYPE_DATE && baseType != BASE_TYPE_TIME;
         }
         return false;
     }
